Coordinates can give the constant compass bearing to a target along a rhumb line, but not how far away that target is along the same line. Anything that shows "head this way" has no matching "for this far" and has to work the length out some other way, which need not fit the bearing it shows. Coordinates should also give the rhumb-line distance to a target in metres. It should handle targets across the antimeridian the same way the bearing does, and should give sensible results for targets due east or due west.

The Coordinate class offers bearingToCoordinateRhumb, which works out two quantities: dLon, the longitude difference in radians, and dPsi, the difference of the Mercator projected latitudes. It then returns atan2(dLon, dPsi) turned into degrees from 0 to 360. Those two quantities are most of what a rhumb-line distance needs, yet the class stops at the bearing. A caller that wants to tell the user how far to walk along that heading has nothing in this class to ask. Callers elsewhere probably use a great-circle formula for distances. That does not describe the path the bearing describes, although over walking distances the two barely differ.

I want a distanceToCoordinateRhumb method on Coordinate that returns metres. The standard form is the square root of dPhi² + q²·dLon², times the Earth's radius, where dPhi is the latitude difference in radians and q is dPhi / dPsi. When the two points share a latitude, dPsi is zero and the ratio becomes 0/0. The limit there is cos of the latitude, so I fall back to Math.cos(phi1) whenever |dPsi| is below a tiny threshold. Without that fallback every due east or due west target would give NaN.

The bearing method's antimeridian handling has to be the same in the new method. Otherwise bearing and distance could disagree about which way round the globe the path goes. Copying those four lines would invite drift, so I move them into a private static helper, shortestDeltaLongitude(from, to). Both methods call it. The helper keeps the exact arithmetic of the present lines: the same Math.toRadians of the difference, the same strict test against Math.PI, the same subtraction or addition of 2π. So bearingToCoordinateRhumb returns exactly what it returns today. The comment about the antimeridian moves along with the code.

The radius needs a home. I add a public constant on GeoUtil, the mean Earth radius of 6371008.8 m, so that callers which convert between metres and angles can share the same figure. Making it public changes nothing for existing callers. I considered returning kilometres to match the naming of the distance helper callers already have. I chose metres because that is the unit AR overlays and walking tours most naturally display, and the method name does not pretend otherwise.

Here are some examples. From (0, 0) to (0, 1), dPhi and dPsi are both 0, q falls back to cos 0 = 1, and dLon is 0.017453 rad, giving about 111195 m. From (60, 0) to (60, 1), q is cos 60° = 0.5, giving about 55597 m, half as far, as expected on a parallel. From (0, 179) to (0, −179), the raw difference is −358°, which is more than π in magnitude, so the helper adds 2π and dLon becomes 2° in radians. The distance is about 222390 m rather than the long way round. Today the bearing for that pair is already 90°, and it stays 90°. Due north from (0, 0) to (1, 0), dPsi is about 0.017454, q is very close to 1, and the result is again about 111195 m.

There are pole edge cases. mercatorY(−90) is log(tan 0), which is negative infinity. For a target at the south pole, dPsi is infinite, q becomes 0, and the distance is |dPhi| times the radius. That agrees with the bearing, since atan2 then gives due south. If both points sit at −90, dPsi is NaN. The NaN comparison fails, so the cosine fallback applies, and with dPhi = 0 the result is near zero. That is a reasonable answer for two points on the same pole. I do not add validity checks. The bearing method does not check either, and isValid already exists for callers that care.

Nothing else in the class has to change. mercatorToPixels and debugCoordinate are untouched, and no caller needs editing. The new method is purely additive, and the new constant is a plain addition at the top of GeoUtil.

A test should pin down the four cases above within a metre or so: along the equator, along the 60th parallel, across the antimeridian, and due north. It should also check that a point's distance to itself is 0. It should keep the existing bearing expectations, including an antimeridian pair, to prove the shared helper left the bearing unchanged.

@@ -8,6 +8,9 @@
  * Geographic coordinates and the maths on them that the maps and AR views use.
  */
 public abstract class GeoUtil {
+
+    /** Mean radius of the Earth in metres, used to turn angular distances into lengths. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A fixed location that stands in for the device's GPS readings while set (a device's
@@ -42,14 +45,25 @@
          * from north, 0 to 360.
          */
         public double bearingToCoordinateRhumb(Coordinate target) {
-            double dLon = Math.toRadians(target.longitude - longitude);
-            // The shorter way round crosses the antimeridian.
-            if (Math.abs(dLon) > Math.PI) {
-                dLon = dLon > 0 ? dLon - 2 * Math.PI : dLon + 2 * Math.PI;
-            }
+            double dLon = shortestDeltaLongitude(longitude, target.longitude);
             double dPsi = mercatorY(target.latitude) - mercatorY(latitude);
             double bearing = Math.toDegrees(Math.atan2(dLon, dPsi));
             return (bearing + 360) % 360;
+        }
+
+        /**
+         * The distance in metres from here to the target along the rhumb line, the path that
+         * keeps the constant bearing given by bearingToCoordinateRhumb.
+         */
+        public double distanceToCoordinateRhumb(Coordinate target) {
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(target.latitude);
+            double dPhi = phi2 - phi1;
+            double dLon = shortestDeltaLongitude(longitude, target.longitude);
+            double dPsi = mercatorY(target.latitude) - mercatorY(latitude);
+            // On an east-west line dPsi vanishes and the ratio tends to the cosine of the latitude.
+            double q = Math.abs(dPsi) > 1e-12 ? dPhi / dPsi : Math.cos(phi1);
+            return Math.sqrt(dPhi * dPhi + q * q * dLon * dLon) * EARTH_RADIUS_METERS;
         }
 
         /**
@@ -66,5 +80,15 @@
         private static double mercatorY(double latitude) {
             return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
         }
+
+        /** The longitude difference from one longitude to another in radians, the shorter way round. */
+        private static double shortestDeltaLongitude(double from, double to) {
+            double dLon = Math.toRadians(to - from);
+            // The shorter way round crosses the antimeridian.
+            if (Math.abs(dLon) > Math.PI) {
+                dLon = dLon > 0 ? dLon - 2 * Math.PI : dLon + 2 * Math.PI;
+            }
+            return dLon;
+        }
     }
 }
